A ModelTarget that names a server or a schema without a domain id matches every domain in the model. `getSingleTargetFromModel` quietly returns the first match and hides the rest. An action that starts or stops "ms1" cannot tell that two domains both have an "ms1", and it cannot act on all of them. Oracle homes with a repeated id have the same problem.

A target should be able to report every element it names, and the element that contains each one. This gives callers a way to detect ambiguity or work on all matches. The existing single-element lookup, and its "not found" error, must behave exactly as today.

Today `getSingleTargetFromModel` uses one sequence of early returns. For an OracleHome target it walks the topology's Oracle homes and returns the first one whose id equals `targetName`. For a Domain target it asks `model.getDomainById`. Then, for every type, it walks `model.getDomains()`, skipping domains whose id differs from `domainId` when one is set. For a Server target it returns the first binding whose substituted name matches. For a Schema target it returns the first non-null result of `getSchemaForSchemaComponentRefID`. If nothing matched, it throws `FMWEnvSpecException` with "FMWPLATFRM-08830" and the target name. `getContainerFromModel` casts that single element to `ContainerAware` and returns its parent.

The weakness is in the constructor contract. `domainId` is documented as "null for any domain", and the two-argument constructor passes null. So the common way of building a server target means "search all domains", but the lookup stops at the first domain that has a match.

Take a model whose domains, in the order `getDomains()` yields them, are d1 and d2, each with a server binding named ms1. Then `new ModelTarget("ms1", ModelTargetType.Server)` resolves to d1's binding, and `getContainerFromModel` yields d1. Nothing tells the caller that d2 also has an ms1. The start/stop code builds server targets in exactly this way and then looks up both the binding and its domain. So such an action would silently work on only one of the two servers.

There is a second gap: the class stores `domainId` but gives no way to read it back. Callers that want to show or compare a target cannot tell whether it is scoped to a domain.

One option is to make `getSingleTargetFromModel` throw when more than one element matches. That would change results and exceptions for callers that work today, so I rule it out. The single lookup must keep returning the same element and throw the same error in the same cases.

Instead I add a lookup that collects all matches. A private helper, `findTargetsInModel`, does the search and adds each match to a list instead of returning it. On top of it, the public `getAllTargetsFromModel` throws the same "FMWPLATFRM-08830" exception when the list is empty and otherwise returns the list. `getSingleTargetFromModel` then reduces to taking element 0 of that list.

I can use the first element because, for every type, the collection loops keep the order of the old early-return loops. The first entry collected is therefore exactly the element the old code returned:
- For OracleHome it is the first home in topology order.
- For Domain it is whatever `getDomainById` returns.
- For Server it is the first matching binding in the first qualifying domain.
- For Schema it is the schema from the first qualifying domain that yields one.

Because this equivalence holds for every type, the existing calls in the pack/unpack, locate-Oracle-home and server start/stop code keep getting the same objects.

Alongside this I add `getAllContainersFromModel`. It maps each matched element to its `ContainerAware` parent, which is the same cast `getContainerFromModel` already makes. It skips a parent that is already in the list, so two matches in one container yield that container once. Since it uses `contains`, "already in the list" means equal by `equals`. Finally I add a plain `getDomainId` getter so the scope a target was built with can be inspected.

In the helper I branch on the type with an if/else chain, so the domain loop runs only for server and schema targets (and for a null type, which matches nothing either way). The old code walked `getDomains()` even for Oracle home and domain targets, where that loop could never match. Skipping it changes no result. An unresolvable Oracle home or domain target still ends in the same "FMWPLATFRM-08830" exception.

I keep the `model.getTopology() != null` guard exactly as it was, now nested inside the OracleHome branch. A model without a topology still produces the not-found exception rather than a NullPointerException.

For a Domain target the collection holds at most one element, because it still goes through `getDomainById`. I do not switch it to scanning `getDomains()` by id. That could disagree with whatever matching `getDomainById` does, and it would break the guarantee that the single lookup is unchanged. The domain filter also still applies only to server and schema targets, as the constructor's documentation says.

Worked examples on the model above:
- `new ModelTarget("ms1", ModelTargetType.Server)`: `getSingleTargetFromModel` returns d1's ms1 binding before and after. `getAllTargetsFromModel` returns both bindings, d1's first. `getAllContainersFromModel` returns d1 then d2.
- `new ModelTarget("ms1", ModelTargetType.Server, "d2")`: the single lookup returns d2's binding, and the full lookup returns a one-element list with that binding.
- `new ModelTarget("ms9", ModelTargetType.Server)`: both lookups throw "FMWPLATFRM-08830" with "ms9", exactly as the single lookup does today.

I let `getAllTargetsFromModel` throw on an empty result rather than return an empty list. That matches the existing method, keeps the single lookup a trivial delegation, and a non-empty list lets callers test ambiguity with `size() > 1` without a separate check. Each call builds a new list, so callers may modify it freely. `getContainerFromModel` itself stays as it is, because it already goes through the single lookup.

The class comment says a target names "an element", which is no longer the whole story, so I extend it to say an unscoped target may match elements in several domains. The javadoc of `getSingleTargetFromModel` still holds word for word: it returns the first element of the target's type and name, in the target's domain when it names one.

Tests should pin down several things:
- The single lookup on a model with a duplicated server name still returns the first domain's binding.
- The full lookup returns both bindings in domain order, and only one when a domain id is given.
- The containers come back deduplicated.
- Schema targets collect one schema per qualifying domain.
- Oracle home and domain targets give single-element lists.
- An unknown name, a missing topology for an Oracle home target, and a domain id that matches no domain all raise "FMWPLATFRM-08830" from both lookups.

@@ -1,4 +1,7 @@
 package oracle.fmwplatform.envspec.model.targets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.fmwplatform.envspec.common.ContainerAware;
 import oracle.fmwplatform.envspec.exception.FMWEnvSpecException;
@@ -11,7 +14,8 @@
 /**
  * Names an element of an environment model that an action works on: its type and its name (the
  * id of an Oracle home or a domain, the name of a server, the schema component of a schema), and
- * for a server or a schema, optionally the id of the domain it lies in.
+ * for a server or a schema, optionally the id of the domain it lies in. A server or schema target
+ * without a domain id may match elements in several domains; all of them can be looked up.
  */
 public class ModelTarget {
 
@@ -54,6 +58,13 @@
     }
 
     /**
+     * @return the id of the domain a server or schema target is limited to, or null for any domain
+     */
+    public String getDomainId() {
+        return domainId;
+    }
+
+    /**
      * Finds the element this target names: an OracleHome, a Domain, the ServerBinding of a server
      * or a Schema.
      *
@@ -63,37 +74,62 @@
      * @throws FMWEnvSpecException if the model has no such element
      */
     public Object getSingleTargetFromModel(EnvironmentModel model) throws FMWEnvSpecException {
-        if (targetType == ModelTargetType.OracleHome && model.getTopology() != null) {
-            for (OracleHome oracleHome : model.getTopology().getOracleHomes()) {
-                if (targetName.equals(oracleHome.getId())) {
-                    return oracleHome;
+        return getAllTargetsFromModel(model).get(0);
+    }
+
+    /**
+     * Finds every element this target names: all Oracle homes with the target's id, the domain
+     * with the target's id, or the matching server bindings or schemas of every domain the target
+     * covers.
+     *
+     * @param model the environment model
+     * @return the matching elements in model order, never empty; the first one is the element
+     *         getSingleTargetFromModel returns
+     * @throws FMWEnvSpecException if the model has no such element
+     */
+    public List<Object> getAllTargetsFromModel(EnvironmentModel model) throws FMWEnvSpecException {
+        List<Object> found = findTargetsInModel(model);
+        if (found.isEmpty()) {
+            throw new FMWEnvSpecException("FMWPLATFRM-08830", targetName);
+        }
+        return found;
+    }
+
+    private List<Object> findTargetsInModel(EnvironmentModel model) {
+        List<Object> found = new ArrayList<Object>();
+        if (targetType == ModelTargetType.OracleHome) {
+            if (model.getTopology() != null) {
+                for (OracleHome oracleHome : model.getTopology().getOracleHomes()) {
+                    if (targetName.equals(oracleHome.getId())) {
+                        found.add(oracleHome);
+                    }
+                }
+            }
+        } else if (targetType == ModelTargetType.Domain) {
+            Domain domain = model.getDomainById(targetName);
+            if (domain != null) {
+                found.add(domain);
+            }
+        } else {
+            for (Domain domain : model.getDomains()) {
+                if (domainId != null && !domainId.equals(domain.getId())) {
+                    continue;
+                }
+                if (targetType == ModelTargetType.Server) {
+                    for (ServerBinding binding : domain.getServerBindings()) {
+                        if (targetName.equals(binding.substitute(binding.getName()))) {
+                            found.add(binding);
+                        }
+                    }
+                } else if (targetType == ModelTargetType.Schema) {
+                    Schema schema = domain.getSchemaForSchemaComponentRefID(targetName);
+                    if (schema != null) {
+                        found.add(schema);
+                    }
                 }
             }
         }
-        if (targetType == ModelTargetType.Domain) {
-            Domain domain = model.getDomainById(targetName);
-            if (domain != null) {
-                return domain;
-            }
-        }
-        for (Domain domain : model.getDomains()) {
-            if (domainId != null && !domainId.equals(domain.getId())) {
-                continue;
-            }
-            if (targetType == ModelTargetType.Server) {
-                for (ServerBinding binding : domain.getServerBindings()) {
-                    if (targetName.equals(binding.substitute(binding.getName()))) {
-                        return binding;
-                    }
-                }
-            } else if (targetType == ModelTargetType.Schema) {
-                Schema schema = domain.getSchemaForSchemaComponentRefID(targetName);
-                if (schema != null) {
-                    return schema;
-                }
-            }
-        }
-        throw new FMWEnvSpecException("FMWPLATFRM-08830", targetName);
+        return found;
     }
 
     /**
@@ -108,6 +144,24 @@
         return ((ContainerAware<?>) getSingleTargetFromModel(model)).getParent();
     }
 
+    /**
+     * Finds the elements that contain the ones this target names, each equal container once.
+     *
+     * @param model the environment model
+     * @return the containing elements in the order of the elements they contain
+     * @throws FMWEnvSpecException if the model has no element this target names
+     */
+    public List<Object> getAllContainersFromModel(EnvironmentModel model) throws FMWEnvSpecException {
+        List<Object> containers = new ArrayList<Object>();
+        for (Object target : getAllTargetsFromModel(model)) {
+            Object parent = ((ContainerAware<?>) target).getParent();
+            if (!containers.contains(parent)) {
+                containers.add(parent);
+            }
+        }
+        return containers;
+    }
+
     @Override
     public String toString() {
         return targetType + " " + targetName;
